The adaptive grid column calculation decides the column count purely from the minimum cell size and the available width. A wide window therefore gets as many columns as will fit, and a narrow one drops to a single column, with no way for a screen to object. We want a grid to be able to state the fewest and the most columns it accepts, with the cells still sharing the full width. Contradictory limits should be rejected at construction. A lower limit must never produce negative cell widths. Grids that state no limits must lay out exactly as today.

The column count in case 0 comes from one expression: the width plus one spacing, divided by the minimum cell size plus one spacing, with a floor of 1. Nothing else has a say in it. The two captured values are a MinCellSize and a spacing object, and neither line offers a place where a screen could express a preference about the count itself. So the minimum cell size does two jobs at once: it says how small a cell may be, and indirectly it fixes how many cells stand side by side.

That coupling is awkward at both ends. On a wide window, the only way to get fewer columns is to raise the minimum size, which then also changes narrow windows. On a narrow one, the only way to keep two columns is to lower the minimum, which makes wide windows denser. A pair of explicit bounds separates the two questions, and the minimum size can go back to meaning what it says.

The example already used in the comments shows the upper end. With width 1000, spacing 10 and a minimum of 200 px, the present line gives 1010 / 210, which is 4 columns, leaving 970 px for cells. With a maximum of 3, the new count is 3, the gaps take 20 px and 980 px remain, so the base width is 326 with 2 px over. The cells grow to fill the width, because remainingWidth is derived from whatever count comes out.

For the lower end, take width 300 with the same spacing and minimum. Today 310 / 210 gives 1 column of 300 px. With a minimum of 2 columns, the count becomes 2, the single gap takes 10 px and each cell gets 145 px. That is below the 200 px minimum size, which is the point of asking for it: the lower bound wins over the cell size. The comment above case 0 promises columns at least minSize wide, so it has to be reworded to admit this.

A naive clamp to the two bounds would be wrong for very small widths. With width 15, spacing 10 and a minimum of 3 columns, the two gaps alone need 20 px, so remainingWidth would be -5 and cells would get negative sizes. The present formula does not have this problem: either several columns of the minimum size fit, or the count falls to 1 and there are no gaps. A forced lower bound introduces it, so the same change has to deal with it.

I handle it by working out how many columns could exist if each had just one pixel, and never raising the count past that. For the tiny example this is 25 / 11, or 2, so the grid gets 2 columns and 5 px remain for them, 3 and 2 wide. Missing the requested minimum by one column at such a width seems a far better outcome than a negative measurement. The result is also never lower than the count the ordinary formula gives, which matters if the minimum cell size rounds to 0 px. For this one-pixel calculation I treat negative spacing as zero, since a spacing of -1 would otherwise divide by zero there.

The bounds could have travelled inside the captured objects, but MinCellSize and the spacing type are shared with other code, probably including whatever builds the grids, and altering them would reach well beyond this calculation. Wrapping the bounds into one of the two Object fields would need another runtime type check in case 0. Two plain int fields are simpler, and they sit next to receiver and argument, which are captured at construction in the same way. The cost is two ints on every instance, including those that never run case 0; I accept that because the class already shares its fields across all its bodies.

For construction I add a public constructor that takes a MinCellSize, the spacing object and the two bounds, and always selects body 0. Typed parameters make sense here, since bounds mean nothing to the other bodies and there should be no way to pass them along with a different index. It cannot be confused with the existing four-argument constructor, whose first two parameters are ints, so existing calls resolve as before.

The existing constructors keep their signatures and their meaning. Elsewhere in the program the four-argument form is used to build composable wrappers with indexes such as 2, 5 and 29, and those calls still store the same index and the same captured values. Both old constructors now delegate to a private one with bounds of 1 and Integer.MAX_VALUE, so there is a single place that assigns the fields. The comment on the three-argument one refers to "the four-argument constructor", which becomes ambiguous, so I name the one that takes the index.

With those default bounds the count is unchanged by construction. The ordinary formula always gives at least 1, so it always meets the lower bound, and taking the smaller of it and Integer.MAX_VALUE returns it untouched. The one-pixel calculation is not even reached. That is why I keep the original formula intact as the first step of countColumns instead of folding everything into one combined expression.

Contradictory limits are a programming mistake, so they should fail where the grid is described, not later during measurement. A lower bound below 1, or an upper bound below the lower one, throws an IllegalArgumentException that carries both values. Equal bounds are legitimate and simply ask for a fixed count wherever it fits. I do not clamp bad values silently, because a grid that quietly ignores its limits is harder to track down than one that refuses to be built.

A test should pin the unbounded example at 4 columns through both older constructors, then the same width capped at 3, the 300 px width raised to 2, and the 15 px width asking for 3 and receiving 2 with no negative size. Equal bounds deserve a case, as do a lower bound of 0 and an upper bound below the lower one, both of which must throw. It is also worth checking in each laid-out case that the cell widths plus the gaps add up to the available width, since that is what tells a reader the cells still share all of it.

@@ -5,7 +5,8 @@
  * composable: they cast the captured values, take the composer from the first argument, read and
  * discard the int in the second, and forward everything with a constant flag built by d1.b_2.B.
  * The remaining cases compute grid column slots (0), measure a layout (11), forward callbacks (6,
- * 27), process remembered values (12) or fill a text context menu (22).
+ * 27), process remembered values (12) or fill a text context menu (22). The grid case can also be
+ * given a lowest and a highest column count, which the other cases never read.
  */
 package app.bridge;
 
@@ -100,13 +101,43 @@
     public final Object argument;
 
     /**
+     * Fewest columns case 0 should produce, even if the cells become narrower than minSize. It is
+     * 1 unless the grid constructor set it.
+     */
+    private final int minColumns;
+
+    /**
+     * Most columns case 0 may produce, however wide the grid is. It is Integer.MAX_VALUE unless
+     * the grid constructor set it.
+     */
+    private final int maxColumns;
+
+    /**
      * The first int parameter is not stored, so only i2 decides the body, and this constructor
      * leaves the same state as the three-argument one.
      */
     public LazyGridDispatcher(int i, int i2, Object obj, Object obj2) {
-        this.switchIndex = i2;
+        this(obj, obj2, i2, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the grid column body (case 0) with limits on the column count. Equal limits ask for
+     * a fixed number of columns.
+     */
+    public LazyGridDispatcher(MinCellSize config, y.e_2 spacer, int minColumns, int maxColumns) {
+        this(config, spacer, 0, minColumns, maxColumns);
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException(
+                    "Invalid column limits: min " + minColumns + ", max " + maxColumns);
+        }
+    }
+
+    private LazyGridDispatcher(Object obj, Object obj2, int i, int minColumns, int maxColumns) {
+        this.switchIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -120,7 +151,8 @@
 
         // switchIndex selects which of the merged bodies runs
         switch (this.switchIndex) {
-            // Splits the available width into equal columns that are at least minSize wide.
+            // Splits the available width into equal columns. They are at least minSize wide unless
+            // the width is smaller than that or minColumns asks for more columns than would fit.
             case 0: {
                 MinCellSize config = (MinCellSize) obj4;
                 y.e_2 spacer = (y.e_2) obj3;
@@ -135,11 +167,9 @@
                 int width = l3.a_2.h(constraints.a);
 
                 int spacingPx = density.b0(spacer.a());
-                // One spacing is added to both the width and the per-column size because n columns
-                // need only n - 1 gaps, and max(..., 1) keeps one column even when minSize exceeds
-                // the width. For example, width 1000, spacing 10 and min 200 px give (1000 + 10) /
-                // (200 + 10) = 4 columns.
-                int columns = Math.max((width + spacingPx) / (density.b0(config.minSize) + spacingPx), 1);
+                // For example, width 1000, spacing 10 and min 200 px give (1000 + 10) / (200 + 10)
+                // = 4 columns when no column limits are set.
+                int columns = countColumns(width, spacingPx, density.b0(config.minSize));
                 // Continuing the example, 1000 - 3 * 10 = 970 px remain for the cells, so base is
                 // 242 and extra is 2.
                 int remainingWidth = (width - ((columns - 1) * spacingPx));
@@ -610,11 +640,27 @@
 
     /**
      * Takes its arguments in the order receiver, argument, index and produces the same state as
-     * the four-argument constructor.
+     * the four-argument constructor that takes the index.
      */
     public LazyGridDispatcher(Object obj, Object obj2, int i) {
-        this.switchIndex = i;
-        this.receiver = obj;
-        this.argument = obj2;
+        this(obj, obj2, i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of columns for case 0, kept within minColumns and maxColumns. The lower limit gives
+     * way only when the width cannot hold that many columns of one pixel plus their gaps.
+     */
+    private int countColumns(int width, int spacingPx, int minSizePx) {
+        // One spacing is added to both the width and the per-column size because n columns need
+        // only n - 1 gaps, and max(..., 1) keeps one column even when minSize exceeds the width.
+        int fitting = Math.max((width + spacingPx) / (minSizePx + spacingPx), 1);
+        if (fitting >= this.minColumns) {
+            return Math.min(fitting, this.maxColumns);
+        }
+        // Raising the count further than this would leave a negative width for the cells. For
+        // example, width 15 and spacing 10 hold at most (15 + 10) / (1 + 10) = 2 columns.
+        int gapPx = Math.max(spacingPx, 0);
+        int onePixelColumns = (width + gapPx) / (1 + gapPx);
+        return Math.max(fitting, Math.min(this.minColumns, onePixelColumns));
     }
 }
